In the quick filter bottom sheet, the select-all checkbox handles its in-between state badly. When a click puts it there, every item is cleared in the working settings, but the checkboxes on screen are left as they were, so the user sees ticks that will not be applied. A partial selection is also lost as soon as select-all is used. Let the in-between state bring back the partial selection that select-all replaced. If there is none, the click should switch everything on or off. Screen, select-all checkbox and settings must agree.

The select-all handler receives one of three states, but it really only deals with two of them. Checked ticks every checkbox in the view and sets every flag to true, and UnChecked does the opposite. Indeterminate falls through both branches that touch the view and then reaches the loop, where the flag is computed as a comparison with Checked. That comparison is false, so every item is written to the working copy as unchecked. The comment above the branches says as much.

The result is a sheet that disagrees with itself. The select-all checkbox shows a mixed state, the item checkboxes keep whatever they showed, and filterSettings holds nothing selected for these items. The header comment says the copy goes to the settings service on dismissal, and the fragment does call onBottomSheetDismissed, so what is finally applied is not what the user last saw.

There is a second, related gap. A user who has picked a few items by hand and then taps select-all, perhaps only to look at the effect, has no way back except to pick them again. The loop overwrites isChecked on each item and nothing keeps the earlier values. An in-between state on a select-all checkbox has one natural meaning here, which is the partial choice that was there before, so both gaps can be closed by the same behaviour.

I therefore want the presenter to remember the flags of a mixed selection at the moment select-all is clicked. A private list of booleans called partialSelection, in the order of items, is enough. It is empty when there is nothing to go back to. I prefer plain flags to a set of FilterItem objects, because the items are mutable and I do not want to depend on how their equality treats isChecked.

The moment of capture matters. checkAllCheckboxesForFilterType and uncheckAllCheckboxesForFilterType might cause item callbacks while they run, and those could change flags one at a time. If I recorded mixes in the item callback, a half-finished bulk change could be mistaken for the user's choice. Recording once, at the very start of the select-all handler and before any view call, avoids that whichever way the view behaves. Only a real mix is recorded, so an all-true or all-false list never replaces a useful one.

Take three items with flags true, false, false. A click to Checked sets all three to true, both today and afterwards, but afterwards partialSelection also holds true, false, false. If a later click gives Indeterminate, the present lines make no view call and write false, false, false, leaving three ticks on screen. The new lines write true, false, false into the items and the working copy, then call view.bindItems(items) so the screen follows.

The awkward case is Indeterminate with nothing remembered, for example when the section loaded with everything ticked. Clearing everything and forcing the select-all checkbox to UnChecked looks tempting, but I do not know the order in which that checkbox steps through its states. If UnChecked were followed by Indeterminate, each click would be pushed back to UnChecked and the user could never select everything.

Moving to the opposite of the current selection has no such trap. If all items are checked, the click becomes UnChecked; otherwise it becomes Checked. With two items both true, the present lines write false, false and leave the ticks alone. The new lines resolve the click to UnChecked, call uncheckAllCheckboxesForFilterType, write false, false and set the select-all checkbox to UnChecked. With both false, the same click ticks both and shows Checked. The resolving step runs after the capture, so a mixed list never ends up in this fallback.

The select-all checkbox itself only needs correcting when the resolved state differs from the clicked one. In the ordinary Checked and UnChecked clicks the two are equal, so those paths make the same view calls in the same order as now, record the training action once at the same point, and save the same values. I expect setFilterAllCheckboxState not to report back as a user click, since this handler would otherwise be triggered by the program's own updates, but that deserves a quick check.

For the restored case the visible view calls only offer all or nothing, so bindItems is the one I already have that can show a mix. It is used today after a load. It probably replaces what is displayed, and it should be confirmed that binding the same list again refreshes the ticks and does not add a second set of rows. I call it after the loop, so that it reads the final flags.

The remembered flags only make sense for the list they were taken from. A successful load replaces items, and the new list might have a different length or order, so I reset partialSelection in the same onSuccess block. That means a reopened sheet starts without a remembered mix, and Indeterminate then uses the fallback. A failed load leaves both the items and the memory alone, which keeps them matched. Since items is a public var, I still read the flags with getOrElse and a default of false, so an unexpected longer list cannot throw.

A click by hand after select-all does not need its own handling. If it leaves a mix, the next select-all click records that newer mix before anything is overwritten. If the user returns by hand to everything ticked, the older mix stays available, which seems reasonable: it is still the selection that select-all last replaced. An empty section makes no saves either way; an Indeterminate click there resolves to UnChecked, because all is true for an empty list.

Nothing changes for the fragment, which calls setView, onViewCreated, onViewStarted and onBottomSheetDismissed; none of those signatures move. The new state is private to the presenter and is not meant to be part of what is saved with it. The header comment should mention the memory and when it is dropped, and the two comments describing the old Indeterminate result have to go, because they would be wrong.

Tests should use a mocked view and filter service. One should start from true, false, false, click Checked and then Indeterminate, and expect the original flags on the items, a saveFilterItem call for each, and bindItems after the last save. Two more should cover Indeterminate with all items checked and with none checked, expecting the matching view calls and the corrected select-all state. A fourth should load again between the two clicks and confirm that the old mix is not applied to the new list. Plain Checked and UnChecked clicks should be pinned as they are, including that no rebind happens.

@@ -3,8 +3,10 @@
  * sheet that edits it. The copy is taken once, guarded by loaded, and both values are saved and
  * restored with the presenter, so edits survive recreation. onViewStarted loads the section's
  * items through doAsync and passes them to the view. Checkbox callbacks then update the select-all
- * state, record training actions and write items into the copy. The copy reaches the settings
- * service only in onBottomSheetDismissed.
+ * state, record training actions and write items into the copy. A partial selection replaced by
+ * select-all is remembered until the next successful load, and comes back when the select-all
+ * checkbox is put in its Indeterminate state. The copy reaches the settings service only in
+ * onBottomSheetDismissed.
  */
 package org.valnoria.areabook.view.filter.quickfilters.bottomsheet
 
@@ -51,6 +53,12 @@
      */
     var items = arrayListOf<FilterItem>()
 
+    /**
+     * The checked flags of the last partial selection that select-all replaced, in the order of
+     * items. Empty when there is no partial selection to go back to.
+     */
+    private var partialSelection = emptyList<Boolean>()
+
     override fun setView(view: QuickFilterBottomSheetView) {
         this.view = view
     }
@@ -82,6 +90,8 @@
             filterItemLoaderFactory.getFilterItemLoader(view.type).loadItems(filterSettings)
         }.onSuccess {
             items = it.toArrayList()
+            // The flags are matched by position, so they are only valid for the list they came from.
+            partialSelection = emptyList()
             view.bindItems(items)
         }.onError {
             Logs.e("Error loading filter items", it)
@@ -113,22 +123,65 @@
         filterService.saveFilterItem(filterSettings, item)
     }
 
+    /**
+     * Checked and UnChecked apply to every item. Indeterminate brings back the partial selection
+     * that select-all replaced, or switches all items on or off when there is none.
+     *
+     * Example: flags true and false, then Checked, give true and true. A following Indeterminate
+     * gives true and false again.
+     */
     override fun onFilterAllCheckboxClicked(type: FilterSectionType, triStateCheckboxState: TriStateCheckboxState) {
 
-        // When the state is Indeterminate, no checkbox in the view is changed, but the loop below
-        // still sets every item to unchecked.
-        if (triStateCheckboxState == TriStateCheckboxState.Checked)
+        // Must run before the view is touched, because the view calls below may change the items.
+        rememberPartialSelection()
+        val newState = resolveAllCheckboxState(triStateCheckboxState)
+
+        if (newState == TriStateCheckboxState.Checked)
             view.checkAllCheckboxesForFilterType(type)
-        else if (triStateCheckboxState == TriStateCheckboxState.UnChecked)
+        else if (newState == TriStateCheckboxState.UnChecked)
             view.uncheckAllCheckboxesForFilterType(type)
 
         handleTrainingItemAction(type)
 
-        items.forEach {
-            // Checked sets each flag to true; any other state sets it to false.
-            it.isChecked = triStateCheckboxState == TriStateCheckboxState.Checked
-            filterService.saveFilterItem(filterSettings, it)
+        items.forEachIndexed { index, item ->
+            item.isChecked = when (newState) {
+                TriStateCheckboxState.Checked -> true
+                TriStateCheckboxState.Indeterminate -> partialSelection.getOrElse(index) { false }
+                else -> false
+            }
+            filterService.saveFilterItem(filterSettings, item)
         }
+
+        // A restored selection is a mix, so the items are bound again to show their own flags.
+        if (newState == TriStateCheckboxState.Indeterminate)
+            view.bindItems(items)
+
+        // The select-all checkbox still shows the clicked state, so correct it if that was not used.
+        if (newState != triStateCheckboxState)
+            view.setFilterAllCheckboxState(view.type, newState)
+    }
+
+    /**
+     * Keeps the current flags if they are a mix. When all items are equal, an earlier partial
+     * selection is left in place.
+     */
+    private fun rememberPartialSelection() {
+        val flags = items.map { it.isChecked }
+        if (flags.contains(true) && flags.contains(false))
+            partialSelection = flags
+    }
+
+    /**
+     * Returns the clicked state, except for Indeterminate without a partial selection to restore.
+     * That click moves to the opposite of the current selection, so it always has an effect and
+     * the select-all checkbox cannot get stuck in one state.
+     */
+    private fun resolveAllCheckboxState(clickedState: TriStateCheckboxState): TriStateCheckboxState {
+        return if (clickedState != TriStateCheckboxState.Indeterminate || partialSelection.isNotEmpty())
+            clickedState
+        else if (items.all { it.isChecked })
+            TriStateCheckboxState.UnChecked
+        else TriStateCheckboxState.Checked
     }
 
     private fun handleTrainingItemAction(type: FilterSectionType) {
